The calendar screen tests only ever put a single event on a day, so they cannot tell whether the day's list shows every event or just the first one. Schools often have two things on the same date, such as an opening ceremony and a parents' meeting. We want a test that shows both events of such a day are listed when the screen opens.

The first test puts one event on today's date and opens the activity. It then checks, among other things, that today's cell gets the red marker, and that item 0 of `lvThingsList`'s adapter carries the content "校运动会". Since there is only one event, it never looks at the adapter's size. Suppose the screen kept just the first event per day, or the adapter collapsed a day to one entry. Today's test would still pass: the cell is red and `getItem(0)` still returns the one content. That gap is what I want to close.

I am adding one new case rather than changing the existing test. Loading a second event into `marksTheMonthsEventsAndListsTheDays` would mix two concerns: marking plus the empty-day tap, and a multi-event day. It would also make its `getItem(0)` check depend on ordering. In the new case, two events sit on today's date, with ids 92 and 93 so they cannot clash with 90 and 91 from the other tests. Their contents are "开学典礼" and "家长会". Both are today, so they fall in the month shown when the activity opens, and the list should fill without any tap. That is the same path the first test relies on.

I don't know what order the backend returns events in, or how the adapter sorts them. So the test does not compare positions. It waits until the adapter exists and reports a count of 2. Then it gathers every item's `getContent()` into a set and compares that set with the two expected strings. Waiting on the count, not just on a non-null adapter, also covers a list that is first set with partial data and refilled later. If the count never reaches 2, `waitFor` probably times out and fails the test, which is the signal I want.

Two examples show the difference. Under a screen that lists every event, the adapter holds two `DataBean`s and the set is {"开学典礼", "家长会"}, so the new test passes. Under a screen that shows only the first event per day, `getCount()` stays at 1, the wait never succeeds and the test fails. The existing single-event test would pass in both cases.

Cleanup follows the file's pattern. Both maps are removed from `backend.timetable.calendar` in `finally`, so a failure cannot leak events into the later tests. Those tests open the same current month and assume today has no extra entries beyond their own. The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so those imports go next to the existing `HashMap` and `Map` ones. No existing check is loosened and no existing name changes.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ralmelor.elves.activity.timeTable.TimetableTest.click;
 import static com.ralmelor.elves.activity.timeTable.TimetableTest.find;
@@ -66,6 +69,37 @@
     }
 
     @Test
+    public void aDayWithTwoEventsListsBothOfThem() throws Exception {
+        LocalDate today = LocalDate.now();
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", 92);
+        first.put("school_id", 1);
+        first.put("years", today.getYear());
+        first.put("month", today.getMonthValue());
+        first.put("day", today.getDayOfMonth());
+        first.put("content", "开学典礼");
+        first.put("times", today.toString());
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("id", 93);
+        second.put("content", "家长会");
+        backend.timetable.calendar.add(first);
+        backend.timetable.calendar.add(second);
+        try {
+            SchoolCalendarAct act = Robolectric.buildActivity(SchoolCalendarAct.class).setup().get();
+            // The order of the two events is not fixed, so the contents are compared as a set.
+            waitFor(() -> act.lvThingsList.getAdapter() != null && act.lvThingsList.getAdapter().getCount() == 2);
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < act.lvThingsList.getAdapter().getCount(); i++) {
+                shown.add(((SchoolCalendarBean.DataBean) act.lvThingsList.getAdapter().getItem(i)).getContent());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("开学典礼", "家长会")), shown);
+        } finally {
+            backend.timetable.calendar.remove(first);
+            backend.timetable.calendar.remove(second);
+        }
+    }
+
+    @Test
     public void theYearPickKeepsTheMonthTheWheelShows() throws Exception {
         SchoolCalendarAct act = Robolectric.buildActivity(SchoolCalendarAct.class).setup().get();
         click(act.findViewById(com.ralmelor.elves.R.id.iv_base_menu));
